The grid layout manager that gives header and footer rows the full width repeats the same two setup steps, storing the adapter and then installing the span lookup, in each of its three constructors. The span rule itself is a single nested conditional expression that is hard to read. Its private helper is also named like the public setter it overrides, which invites confusion. I'd like the setup to live in one place and the span rule written so each case reads on its own. Span sizes, constructors and the blocked public setter must behave exactly as they do now.

Today every constructor of HeaderViewGridLayoutManager calls its super constructor and then does the same two things: it assigns mAdapter from the headerViewAdapter argument and calls the private, no-argument setSpanSizeLookup(). That private method hands an anonymous SpanSizeLookup to super.setSpanSizeLookup. The public setSpanSizeLookup(SpanSizeLookup) is overridden with an empty body, so nothing outside the class can replace the lookup. The design is sound. The weakness is in how it is spelled out.

The first problem is duplication. The pair "store adapter, install lookup" is written three times, and the second constructor even carries a stray blank line before its closing brace. If a fourth constructor were added, or the setup grew a step, every copy would need the same change, and nothing ties the two steps together. One private method that takes the adapter, stores it and installs the lookup turns each constructor body into a super call plus a single line. I'll call it attachAdapter.

The second problem is naming. The private helper is called setSpanSizeLookup, the same name as the public method it sits beside, and the only difference is the parameter list. Anyone reading the class has to check which overload is meant. The Javadoc on the public override even has to explain that "the private no-argument method" goes around it. Folding the helper into attachAdapter removes the overload. I'll then reword that comment so it names the method that now calls super.setSpanSizeLookup directly. The comment's point stays true: only the public entry point is blocked.

The third problem is the span rule. It is one return statement with a ternary nested inside another ternary, and the null case sits at the far end after a closing parenthesis. Written out, it has three outcomes. A null mAdapter gives 1. A position the adapter reports as header or footer gives getSpanCount(). Anything else gives the outer getSpanSize with mAdapter.getHeadersCount() subtracted from the position. I'll express this as two early returns and a final return, in that order. That way the evaluation order stays the same. isHeader and isFooter are still only consulted when the adapter is non-null, and getHeadersCount is still only consulted for ordinary items.

I also want to move the lookup from an anonymous class to a small named inner class, HeaderFooterSpanSizeLookup. It has to stay a non-static inner class, because it reads mAdapter on every query and calls back into the outer getSpanSize. I'll keep the explicit HeaderViewGridLayoutManager.this qualifier on that call, since the lookup's own getSpanSize(int) would otherwise shadow it and recurse. The unqualified getSpanCount() still resolves to the layout manager, as it does today, because SpanSizeLookup declares no such method. The existing worked example about spanCount 3 and two headers moves next to the final return, where it explains exactly the subtraction it describes.

I considered keeping the anonymous class and only flattening the conditional, and I considered having the constructors delegate to one another. Delegation does not work here because the three super constructors differ, so each constructor must keep its own super call. A shared init method is the natural fit. A named class is not strictly necessary, but it gives the lookup a documented place of its own and lets attachAdapter stay two lines long.

Behaviour has to be unchanged, so a couple of concrete cases are worth checking. Take spanCount 3 and an adapter with two headers and no footer hit at the positions asked. Under the present nested ternary, position 0 gives 3, position 1 gives 3, and position 2 gives getSpanSize(0), which is 1 by default. Under the rewritten lookup, the null check fails, isHeader is true for 0 and 1 so both return getSpanCount(), which is 3, and position 2 falls through to getSpanSize(2 - 2), which is 1. With a null adapter, both versions return 1 for any position without touching the adapter. The public setter keeps its empty body, so a caller passing its own lookup is still ignored.

The file header comment says each constructor stores the adapter and installs one fixed lookup. That stays true, since each constructor now does both through attachAdapter. The field comment on mAdapter says it is read on every span query and that null means one span per item. Both remain true, and I'll add that it is set only through attachAdapter so the invariant is written down. The extension point, the public getSpanSize(int) that subclasses override, keeps its signature and default of 1, so subclasses are untouched.

A test should pin the three outcomes on the installed lookup. It should cover a null adapter returning 1, header and footer positions returning the span count, and an ordinary position forwarding the header-adjusted index to an overridden getSpanSize. It should also confirm that calling the public setSpanSizeLookup with another lookup leaves getSpanSizeLookup() returning the original instance.

@@ -23,45 +23,57 @@
 public class HeaderViewGridLayoutManager extends GridLayoutManager {
 
     /**
-     * Read on every span query, so a null adapter makes every item take 1 span.
+     * Set only through attachAdapter. Read on every span query, so a null adapter makes every
+     * item take 1 span.
      */
     private BaseHeaderViewAdapter mAdapter;
 
     public HeaderViewGridLayoutManager(Context context, int spanCount, BaseHeaderViewAdapter headerViewAdapter) {
         super(context, spanCount);
-        mAdapter = headerViewAdapter;
-        setSpanSizeLookup();
+        attachAdapter(headerViewAdapter);
     }
 
     public HeaderViewGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, BaseHeaderViewAdapter headerViewAdapter) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        mAdapter = headerViewAdapter;
-        setSpanSizeLookup();
-
+        attachAdapter(headerViewAdapter);
     }
 
     public HeaderViewGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout, BaseHeaderViewAdapter headerViewAdapter) {
         super(context, spanCount, orientation, reverseLayout);
-        mAdapter = headerViewAdapter;
-        setSpanSizeLookup();
-    }
-
-    private void setSpanSizeLookup() {
-        super.setSpanSizeLookup(new SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // With spanCount 3 and two headers, positions 0 and 1 get 3 spans, and position 2
-                // asks getSpanSize(0), which gives 1 by default.
-                return mAdapter != null ? ((mAdapter.isHeader(position) || mAdapter.isFooter(position))
-                        ? getSpanCount() : HeaderViewGridLayoutManager.this.getSpanSize(position - mAdapter.getHeadersCount())) : 1;
-            }
-        });
-
+        attachAdapter(headerViewAdapter);
     }
 
     /**
-     * The private no-argument method calls super.setSpanSizeLookup directly, so only this public
-     * entry point is blocked.
+     * Stores the adapter and installs the header/footer lookup; every constructor ends here so
+     * the two steps cannot drift apart.
+     */
+    private void attachAdapter(BaseHeaderViewAdapter headerViewAdapter) {
+        mAdapter = headerViewAdapter;
+        super.setSpanSizeLookup(new HeaderFooterSpanSizeLookup());
+    }
+
+    /**
+     * Gives header and footer rows the full span and defers every other item to
+     * {@link #getSpanSize(int)} with the headers subtracted.
+     */
+    private class HeaderFooterSpanSizeLookup extends SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            if (mAdapter == null) {
+                return 1;
+            }
+            if (mAdapter.isHeader(position) || mAdapter.isFooter(position)) {
+                return getSpanCount();
+            }
+            // With spanCount 3 and two headers, positions 0 and 1 get 3 spans, and position 2
+            // asks getSpanSize(0), which gives 1 by default.
+            return HeaderViewGridLayoutManager.this.getSpanSize(position - mAdapter.getHeadersCount());
+        }
+    }
+
+    /**
+     * attachAdapter calls super.setSpanSizeLookup directly, so only this public entry point is
+     * blocked.
      */
     @Override
     public void setSpanSizeLookup(SpanSizeLookup spanSizeLookup) {
